CounterMessage has no way to treat a slot as a high-water mark. A plain set replaces whatever is there, a copy into another record overwrites the larger figure with a smaller one, and merging treats every slot alike. Callers that want the highest count have to compare by hand before each write, and cannot do so inside a merge. Let a caller choose, per slot and per record, that the slot only rises, whether it is set, merged into or copied into, and let the choice be undone. Reject slot numbers outside 0 to 5 with IllegalArgumentException. Records without that choice must behave as now.

The record has three ways to write a slot, and none of them looks at how large the stored value is. setLong hands its argument straight to setField. copyTo takes every non-null slot of this record and stores it in the target, whatever the target held. mergeFrom passes both values to the inherited mergeLong and stores the result unless it is null. No caller can say that a slot holds a maximum.

The need is real, because the code around this class already keeps maxima by hand. The stats provider writes slot 4 as the larger of getLong(4) and the current number of search ids, and does the same for slots 1 and 0. The event subscriber does it for slots 2 and 3 of its totals. That pattern works for a single set, but the comparison lives at each call site, and one forgotten Math.max silently lowers a peak.

Merging and copying are worse off, since the caller has no call site per slot. mergeFrom overrides an inherited method that takes only the other record, and a containing record probably calls it while merging its own parts, so an extra argument would not reach it. I therefore want the choice to sit on the receiving record, where every write can consult it. A separate "raise" method would tidy the single sets but leave mergeFrom and copyTo as they are.

The choice has to be per slot, not for the whole record. Slot 5 receives a session id from the subscriber, and the larger of two session ids means nothing useful. An int with one bit per slot index is enough for six slots, and its initial zero means no slot is marked. It is an ordinary Java member and not a record slot, so it does not go through setField and does not become part of the record's data.

The public entry point is setPeak(index, peak). A boolean argument lets the same method switch the behaviour off again, which matters because the subscriber writes zeros to slots 0 to 4. On a marked slot a zero would not lower a positive peak, so anyone reusing a marked record must unmark the slot, set it, and mark it again. Marking does not touch the stored value; it only governs what later writes do.

setPeak has to check its index. Java masks an int shift distance to its low five bits, so 1 << 32 is 1, and marking slot 32 would quietly mark slot 0. Anything below 0 or above 5 gets an IllegalArgumentException before the mask changes. I leave setLong without a check of its own: on a record with no marks the index and value reach setField exactly as they do today, and whatever it does with a bad index is still its own business.

The comparison itself belongs in one private helper that returns the value to store. For an unmarked slot it returns the incoming value untouched. For a marked one it reads the stored Long and returns it only if it is non-null and greater than the incoming value. Reading through getField rather than getLong keeps an unset slot distinct from zero, so the first value of a marked slot is accepted even if it is negative. The setField calls keep their shape, including the second argument of 1.

mergeFrom needs a little more than that helper. For a marked slot I must not call mergeLong at all, because it probably combines the two values in some way of its own, and comparing that result with the stored one would not give the larger of the two inputs. So a marked slot takes the other record's value, settles it against the stored one, and yields null when the other record's slot is unset. The existing null test then leaves this slot alone. Unmarked slots still pass the same two arguments to mergeLong in the same order.

In copyTo the marks that count are the target's, since the target is the record being written. Each store therefore asks the target to settle the value, and a mark on the source has no effect. The marks themselves are not copied: copying data into a record should not change how that record treats later writes. The Javadoc says target keeps its own values only where the source is null, so it needs a sentence about peaks too.

Take slot 4 holding 7. Today setLong(4, 3) leaves 3 there, and copying a record whose slot 4 is 3 into it also leaves 3. With slot 4 marked, both leave 7, while setLong(4, 9) gives 9. Merging a record with 3 into a marked 7 stores 7, whereas today the result is whatever mergeLong returns for 3 and 7. With no mark, setLong(4, 3) still gives 3.

Tests should pin those cases for set, merge and copy, each with a lower and a higher incoming value, plus an unset slot receiving a negative number. They should also check that an unset incoming slot leaves a marked one alone in a merge, that a mark on one slot does not affect its neighbours, that a mark on the source of a copy is ignored, and that unmarking lets a zero through again. For setPeak itself, indexes 0 and 5 pass and -1, 6 and 32 throw. The callers that use Math.max today can stay as they are, because the larger value they compute is simply stored on an unmarked slot.

@@ -1,12 +1,17 @@
 /*
  * Record with six slots, indexes 0 to 5, each read and written as a long; mergeFrom folds another
  * CounterMessage into this one slot by slot, and copyTo pushes this record's set slots into
- * another.
+ * another. A slot marked with setPeak keeps its highest value through setLong, mergeFrom and
+ * copyTo.
  */
 package unnamed;
 
 public final class CounterMessage extends RecordBase {
   private static int typeId = -1864667717;
+
+  // One bit per slot index; a set bit means the slot only rises. This is a setting of the object,
+  // not one of its slots, so mergeFrom and copyTo do not carry it over.
+  private int peakSlots;
 
   public CounterMessage() {
     super(1);
@@ -28,7 +33,42 @@
   public void setLong(int index, long value) {
     // The second argument is always 1 here, the same value mergeFrom and copyTo pass when they
     // store a long.
-    setField(index, 1, value);
+    setField(index, 1, settleValue(index, value));
+  }
+
+  /**
+   * Chooses whether a slot keeps its highest value. While it does, setLong, mergeFrom and a copyTo
+   * into this record can raise it but not lower it; an unset slot takes the first value it gets.
+   * Throws IllegalArgumentException if index is not 0 to 5.
+   */
+  public void setPeak(int index, boolean peak) {
+    if (index < 0 || index > 5) {
+      throw new IllegalArgumentException("No such slot: " + index);
+    }
+    if (peak) {
+      peakSlots |= 1 << index;
+    } else {
+      peakSlots &= ~(1 << index);
+    }
+  }
+
+  // Returns what a write of value should store: the current value if the slot is a peak and already
+  // higher, otherwise value itself.
+  private Long settleValue(int index, Long value) {
+    if ((peakSlots & (1 << index)) == 0) {
+      return value;
+    }
+    Long current = (Long) getField(index);
+    return current != null && current > value ? current : value;
+  }
+
+  private Long mergeSlot(CounterMessage that, int index) {
+    if ((peakSlots & (1 << index)) == 0) {
+      return mergeLong(that.getField(index), this.getField(index));
+    }
+    // A peak takes the larger of the two values, so mergeLong has no say in it.
+    Long incoming = (Long) that.getField(index);
+    return incoming == null ? null : settleValue(index, incoming);
   }
 
   @Override
@@ -36,37 +76,37 @@
     // Throws ClassCastException if other is not a CounterMessage. Each slot is merged on its own,
     // and a null merge result leaves this record's slot as it was rather than clearing it.
     CounterMessage that = (CounterMessage) other;
-    Long merged0 = mergeLong(that.getField(0), this.getField(0));
+    Long merged0 = mergeSlot(that, 0);
 
     if (merged0 != null) {
       setField(0, 1, merged0);
     }
 
-    Long merged1 = mergeLong(that.getField(1), this.getField(1));
+    Long merged1 = mergeSlot(that, 1);
 
     if (merged1 != null) {
       setField(1, 1, merged1);
     }
 
-    Long merged2 = mergeLong(that.getField(2), this.getField(2));
+    Long merged2 = mergeSlot(that, 2);
 
     if (merged2 != null) {
       setField(2, 1, merged2);
     }
 
-    Long merged3 = mergeLong(that.getField(3), this.getField(3));
+    Long merged3 = mergeSlot(that, 3);
 
     if (merged3 != null) {
       setField(3, 1, merged3);
     }
 
-    Long merged4 = mergeLong(that.getField(4), this.getField(4));
+    Long merged4 = mergeSlot(that, 4);
 
     if (merged4 != null) {
       setField(4, 1, merged4);
     }
 
-    Long merged5 = mergeLong(that.getField(5), this.getField(5));
+    Long merged5 = mergeSlot(that, 5);
 
     if (merged5 != null) {
       setField(5, 1, merged5);
@@ -77,28 +117,29 @@
 
   /**
    * Writes into target, not into this message. Only non-null fields are copied, so target keeps its
-   * own values elsewhere. Returns target.
+   * own values elsewhere. A slot marked as a peak in target also keeps its own value when that is
+   * higher; marks on this message play no part. Returns target.
    */
   public CounterMessage copyTo(CounterMessage target) {
     // The cast assumes each stored slot holds a Long; any other object type would throw
     // ClassCastException.
     if (getField(0) != null) {
-      target.setField(0, 1, (Long) getField(0));
+      target.setField(0, 1, target.settleValue(0, (Long) getField(0)));
     }
     if (getField(1) != null) {
-      target.setField(1, 1, (Long) getField(1));
+      target.setField(1, 1, target.settleValue(1, (Long) getField(1)));
     }
     if (getField(2) != null) {
-      target.setField(2, 1, (Long) getField(2));
+      target.setField(2, 1, target.settleValue(2, (Long) getField(2)));
     }
     if (getField(3) != null) {
-      target.setField(3, 1, (Long) getField(3));
+      target.setField(3, 1, target.settleValue(3, (Long) getField(3)));
     }
     if (getField(4) != null) {
-      target.setField(4, 1, (Long) getField(4));
+      target.setField(4, 1, target.settleValue(4, (Long) getField(4)));
     }
     if (getField(5) != null) {
-      target.setField(5, 1, (Long) getField(5));
+      target.setField(5, 1, target.settleValue(5, (Long) getField(5)));
     }
     return target;
   }
